When the recyclerview layout does not match what the binding expects, the failures are unhelpful. A missing RecyclerView is reported clearly by its ID name. But a view with that ID of the wrong class, or a layout root that is not a SmartRefreshLayout, fails with a bare cast error. That error names two classes and says nothing about which view or layout resource is wrong. Both cases should still throw ClassCastException, but the message should name the resource, the expected class and the class actually found. A missing view must still be reported exactly as today.

Today bind looks up R.id.recyclerView with the generic findViewById and assigns the result straight to a RecyclerView local. It then casts rootView to SmartRefreshLayout twice, once for refreshLayout and once for the constructor argument. A null lookup breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is friendly. The other two ways the layout can be wrong are not. The inferred generic type puts a hidden cast on the findViewById assignment, and the root is cast explicitly. Both surface as plain ClassCastExceptions carrying only the runtime's wording.

The comment before the constructor call says both casts need the root to be a SmartRefreshLayout and that only the lookup can reach the exception below. That is accurate, but it admits the gap. A layout variant whose root is wrapped in a FrameLayout, or a view with id recyclerView that is some other list widget, gives a failure that does not point back to the layout resource at all. This binding is tied to a single layout and a single root type, so it is the natural place to say exactly what it expected.

I want both type problems reported with the same kind of detail as the missing-view case. That means the resource name, the class the binding needs and the class it actually got. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure by type keeps working, and the exception honestly describes what went wrong. Only its message improves.

Order matters because callers may rely on which exception comes first. Today a missing RecyclerView is detected before the root is ever cast. A root that is the wrong type and also lacks the RecyclerView therefore throws the NullPointerException, not a cast error. I keep that order. The lookup result lands in a plain View, a null still breaks out to the existing throw, and only after that do I test the found view with instanceof RecyclerView. The root's instanceof SmartRefreshLayout check comes after the RecyclerView is known to be good. So every input that threw a NullPointerException before still throws it with the same text. Every input that threw a ClassCastException still throws one, just with a better message. Valid layouts take the same path and build the same binding.

One small private helper builds both exceptions. It resolves a resource ID through rootView.getResources().getResourceName and combines that with the expected and actual class names. For the RecyclerView the resource is R.id.recyclerView. For the root I pass R.layout.recyclerview, since the root view may have no ID of its own, while the layout name is always there and is exactly what the developer needs to open. Both calls resolve IDs that exist in this module's R, so getResourceName will not throw for them.

Once the root has been checked, the second cast in the constructor call is redundant. I pass the already-cast refreshLayout as both the root and the refresh layout. That keeps the stated invariant that getRoot and refreshLayout are the same object, and it says so more plainly than two identical casts. The comment claiming that only the lookup can reach the exception below becomes misleading, so I rewrite it to describe the ordering. The file header also gains a sentence on how wrong-class failures are reported.

Take a layout where recyclerView resolves to a ListView. At present the assignment throws a ClassCastException saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the new code it throws a ClassCastException reading "View " plus the resource name of R.id.recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". For a root that is a FrameLayout holding a proper RecyclerView, today's cast error names only FrameLayout and SmartRefreshLayout. The new message starts with "View " and the resource name of R.layout.recyclerview and ends with "but is a android.widget.FrameLayout".

inflate needs no change. It always inflates R.layout.recyclerview with attachToRoot false and hands the inflated root to bind, so the checks apply to it too. For the shipped layout they simply pass.

A test should cover four cases. A well-formed root binds, and refreshLayout is the same instance as getRoot. A root lacking the RecyclerView still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also the wrong type. A wrong-class view under the recyclerView ID throws a ClassCastException whose message contains both the expected and actual class names. A non-SmartRefreshLayout root that contains a real RecyclerView throws a ClassCastException naming SmartRefreshLayout and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Binds the recyclerview layout, whose root is a SmartRefreshLayout wrapping a RecyclerView.
  * inflate creates the layout detached, optionally adds it to a parent and calls bind. bind needs
- * only one ID lookup, because the refresh layout is the root itself.
+ * only one ID lookup, because the refresh layout is the root itself. A required view that is
+ * missing fails with its ID name; a view of the wrong class fails with a ClassCastException that
+ * names the resource, the expected class and the class actually found.
  */
 package com.tellerel.core.binding;
 
@@ -61,20 +63,41 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
+      }
+
+      // A view with the right ID but the wrong class is reported by name instead of failing on
+      // an anonymous cast.
+      if (!(foundView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, foundView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundView;
+
+      // The layout root must itself be the SmartRefreshLayout. It is checked only after the
+      // recyclerView lookup, so a missing recyclerView is still reported first.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, R.layout.recyclerview, rootView, SmartRefreshLayout.class);
       }
 
       // No lookup is needed here. refreshLayout and the root returned by getRoot are the same
       // object, so changes made through either affect one view.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // Both casts require the layout root to be a SmartRefreshLayout; only the recyclerView
-      // lookup can reach the exception below.
-      return new RefreshRecyclerBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new RefreshRecyclerBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but has the wrong class. resId is the view's ID,
+  // or the layout itself when the root is at fault, since the root may carry no ID of its own.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
